Two rows on the settings screen that hand off to other apps fail badly. When the companion app is reported as installed but cannot actually be launched (it was removed, disabled, or has no launcher entry), tapping its row does nothing. The user gets no feedback and no way to get the app. The website row crashes the screen on a device with no app that can open web pages. A failed launch of the companion app should lead to the existing install prompt. A missing browser should leave the user on the settings screen instead of crashing it.

The companion row's click handler trusts `CompanionAppChecker.isInstalled()` to pick between two branches. When the checker says yes, the handler asks the package manager for `getPackageInfo` and `getLaunchIntentForPackage`, passes the result to `startActivity`, and wraps it all in a catch of `Exception` that only prints the stack trace. The comment above those calls already admits the consequence. If the package lookup throws, or the launch intent is null and `startActivity` throws, the tap produces nothing the user can see. The confirm dialog that offers the store page is only reached through the `else` branch, so a stale or wrong "installed" answer shuts the user out of it.

That answer can easily go stale. The app can be uninstalled or disabled after the checker last looked, or it can exist without a launchable activity. The package manager is the authority at the moment of the tap: `getLaunchIntentForPackage` returns null when there is nothing to launch. The checker's answer should be treated as a hint. Whether something can actually be started should decide between launching and offering the install dialog.

The website row has the opposite weakness. It builds an `ACTION_VIEW` intent for an https URI and calls `startActivity` directly. The comment next to it even notes that no resolver check is done. On a device with no browser, or with every browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it there, so the settings screen goes down with the tap.

Both problems come from the same missing piece: a way to start an intent that leaves the app and learn whether it worked. I want one small private helper that takes an intent, returns false for a null intent, otherwise calls `startActivity`, and returns false if the start fails with `ActivityNotFoundException` or `SecurityException`. That catch prints the stack trace, as the file already does. The companion handler then becomes: fetch the launch intent only when the checker says installed, try to start it, and show the existing confirm dialog whenever that fails. The dialog's title, message and store link stay exactly as they are. The `if`/`else` shape collapses into a single `if (!startExternalIntent(launchIntent))` around the dialog call. The website handler just calls the helper and ignores the result, because there is nothing sensible to fall back to.

The code itself suggests another approach: reuse the `queryIntentActivities(...).size() > 0` guard that the store links already use. I am deliberately not doing that for these two rows. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list for browser intents unless the manifest declares matching queries. Adding that guard to the website row could then silently disable a link that works today. Attempting the start and catching the failure asks the system the real question and has no such dependency. I leave the rate-app row and the companion store link alone: they already never crash, and changing their guard is not what this task is about.

I also drop the `getPackageInfo` call. Its only role was to throw when the package is absent, and a null launch intent already covers that case more precisely. The broad catch of `Exception` goes with it. The remaining failure modes of `startActivity` for an external target are the two exceptions the helper handles, and a null intent is checked before any call. `PackageManager` is still imported but is no longer referenced by name anywhere in the file, so imports only grow by `ActivityNotFoundException`.

Two examples make the change concrete. Say the checker reports the companion installed, but the user has since disabled it, so `getLaunchIntentForPackage` returns null. Today `getPackageInfo` may succeed, `startActivity(null)` throws, the catch prints, and the screen stays unchanged with no message. With the helper, `launchIntent` is null, the helper returns false, and the confirm dialog appears with its store link. Second example: a tap on the website row on a device with no browser. Today that is an uncaught `ActivityNotFoundException`. Afterwards the helper logs it, returns false, and the user stays on the settings screen.

A few edge cases remain. When the companion is installed and launchable, behaviour is unchanged: the launch intent is non-null and starts normally. When the checker reports not installed, the launch intent stays null without asking the package manager, and the dialog shows, exactly as it does today. One wording quirk remains. The dialog says the application is not installed, even when it is installed but disabled. Changing that text is out of scope, and the store page is still the right place to send the user in that case.

A test should pin down three things. First, with the checker reporting installed and no launch intent available, clicking the companion row shows the confirm dialog and does not start an activity. Second, with a launchable companion, the click starts the launch intent and shows no dialog. Third, with no activity resolving https view intents, clicking the website row does not throw and leaves the fragment resumed. The existing tab test still gets the same toolbar title and font, because `onCreateView` is untouched.

@@ -9,6 +9,7 @@
  */
 package com.prideren.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,21 +92,15 @@
         rootView.findViewById(R.id.weddie_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When CompanionAppChecker reports the companion package as present, the package
-                // is launched. Otherwise a confirm dialog offers its store page.
+                // The companion package is launched only when CompanionAppChecker reports it as
+                // present and the package manager can also build a launch intent for it. If
+                // either fails, or the launch finds no activity, the confirm dialog offers its
+                // store page instead of the tap doing nothing.
+                Intent launchIntent = null;
                 if (CompanionAppChecker.isInstalled()) {
-                    try {
-                        PackageManager manager = getBaseActivity().getPackageManager();
-                        // getPackageInfo throws NameNotFoundException if the package is absent. A
-                        // null launch intent makes startActivity throw. Either way the catch only
-                        // logs, so the tap shows nothing to the user.
-                        manager.getPackageInfo("com.getweddie.app", PackageManager.GET_ACTIVITIES);
-                        Intent intent = manager.getLaunchIntentForPackage("com.getweddie.app");
-                        startActivity(intent);
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
-                } else {
+                    launchIntent = getBaseActivity().getPackageManager().getLaunchIntentForPackage("com.getweddie.app");
+                }
+                if (!startExternalIntent(launchIntent)) {
                     DialogBuilder.showConfirmDialog(getBaseActivity(), "Weddie", "This application is not installed on your device. Do you like to install it?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -124,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an https URI hands the page to whatever browser the user has.
-                // Unlike the store links, no resolver check is done here.
+                // Without any browser the start fails quietly instead of crashing the screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://invitestudio.example?utm_source=invite_studio_app&utm_campaign=settings"));
-                startActivity(intent);
+                startExternalIntent(intent);
             }
         });
 
@@ -265,4 +260,21 @@
         });
     }
 
+    /**
+     * Starts an intent that leaves the app. Returns false when the intent is null or no activity
+     * can be started for it, so callers can fall back instead of crashing or doing nothing.
+     */
+    private boolean startExternalIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
 }
